Closing a window from a menu item does not reliably find the right window. When the close action sits in a menu, its source is a menu item inside a popup, and by the time the action runs that popup has been hidden, so the window lookup can come back empty and closing fails. Also, when the action is fired without a component source while a dialog owned by an application window has the focus, nothing is closed, because only the registered application windows are checked. The action should close the window the user is actually working in.

Today actionPerformed has two paths. For a component source it asks DialogUtilities.getWindow for the window containing that component and dispatches WINDOW_CLOSING to it. The only protection is an assert that the result is not null, so with assertions off a null window goes straight into closeWindow, and constructing the WindowEvent with a null source throws. For a non-component source it loops over the application's windows and closes the first one whose isFocused is true. If none is, it silently does nothing. The assert inside the loop fires only on the last window, and only if that window is also unfocused.

The component path is weak for menus, and this action is used from menus, for example the File menu of the print preview. There the source is a JMenuItem whose parent is a JPopupMenu. Swing hides the popup before the item fires its action, and hiding it probably removes the popup from the window or layered pane that held it. A walk up the parents from the menu item then ends at the detached popup with no window above it. Even when the popup still sits in a window, that can be a heavyweight popup window of its own rather than the frame. Sending WINDOW_CLOSING to such a window does nothing useful. The popup still knows its invoker, though: the JMenu in the menu bar, or the component a context menu was shown on. That invoker stays in the real window.

So before asking DialogUtilities.getWindow, I resolve the source to its invoking component. If the source is a JPopupMenu itself, or has one among its ancestors (SwingUtilities.getAncestorOfClass follows the parent chain even when the popup is detached), I move to that popup's invoker and repeat. This handles nested submenus, where a JMenu sits inside another popup. The loop stops when no popup is found or the popup has no invoker, and then it returns the current component. Ordinary buttons and root pane key bindings, as in the tree item selection dialogs, have no popup ancestor and come back unchanged, so their behaviour stays exactly as it is. I do this in the action and not in DialogUtilities because that helper is probably shared and other callers may want the popup's own window.

The non-component path misses owned windows. If a dialog owned by an application frame has the focus but the dialog is not one of the windows the Application lists, no listed window reports isFocused, and nothing closes. One alternative is to close the owning frame, but that would tear down more than the user is looking at. Another is to close whatever the KeyboardFocusManager reports as focused, but that could reach a window that has nothing to do with this application. I keep the existing scan as the first step, so a focused application window is still chosen first and in the same order. Only when that scan finds nothing do I take the focused window from the KeyboardFocusManager and walk its owner chain. If the focused window or any of its owners is an application window, the focused window is the target.

The scan moves into a helper that returns the target or null, and actionPerformed closes the result when it is not null. The assertion keeps its message, and its condition now reads directly: it fails when a target is null while the application has windows. As before, an application with no windows never trips it. The header comment and the comment above the non-component branch describe the target choice, so both need rewording to cover the invoker resolution and the owned-window fallback.

Here is one example. A Close item in the preview's File menu, when clicked, hands the detached JMenuItem as source. Under the current lines DialogUtilities.getWindow probably returns null, and the call ends in an assertion error or an IllegalArgumentException. Under the new lines the item resolves to the File JMenu, whose ancestor is the preview frame, and that frame gets WINDOW_CLOSING.

Here is a second. With a non-component source, suppose the application lists only frame F, and a dialog D owned by F has the focus. Now F.isFocused is false, the loop reaches its last index, the assert fails if enabled, and nothing closes. With the change the first scan still finds nothing, the focus manager reports D, D's owner F is an application window, and D is closed.

Tests should pin down a few cases. A menu item inside a popup invoked by a menu in a frame's menu bar should close that frame, even after the popup is hidden. A nested submenu item should resolve through both popups. A plain button should close its own window. With a non-component source, a focused application window should still win over the fallback. A focused owned dialog should be closed when no application window is focused. A focused window unrelated to the application should leave everything open.

@@ -1,17 +1,21 @@
 /*
  * Closes a window by dispatching a WINDOW_CLOSING event to it, so the window's own closing
  * handling runs just as if the user had clicked its close button. The target is the window
- * containing the event's source component. When the source is not a component, the target is the
- * focused application window.
+ * containing the event's source component. A source inside a popup menu, such as a menu item, is
+ * resolved to the component that invoked the popup first. When the source is not a component, the
+ * target is the focused application window, or else a focused window owned by one of them.
  */
 package net.lorrerel.GUI.actions;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.lorrerel.GUI.Application;
@@ -45,28 +49,63 @@
         Object source = actionEvent.getSource();
         
         // For a non-component source, the application windows are scanned in order and the first
-        // focused one is closed. If none is focused, nothing is closed.
+        // focused one is closed. If none is focused, a focused window owned by one of them is
+        // closed instead. If there is none either, nothing is closed.
         if (!(source instanceof Component)) {
             Application app = Application.getInstance();
-            for (int i = 0; i < app.getWindowCount(); i++) {
-                Window window = app.getWindowAt(i);
-                if (window.isFocused()) {
-                    closeWindow(window);
-                    return;
-                }
-                
-                // Fails, when assertions are enabled, only on the last window and only if it is
-                // not focused, meaning no focused window was found.
-                assert i < app.getWindowCount() -1 :
-                       "Window with focus could not be detected for application";
+            Window window = findFocusedApplicationWindow(app);
+            
+            // Fails, when assertions are enabled, only if the application has windows and no
+            // focused one was found among them or the windows they own.
+            assert window != null || app.getWindowCount() == 0 :
+                   "Window with focus could not be detected for application";
+            if (window != null) {
+                closeWindow(window);
             }
             return;
         }
         
-        Window window = DialogUtilities.getWindow((Component)source);
+        Window window = DialogUtilities.getWindow(getInvokingComponent((Component)source));
         assert window != null : 
                "Window could not be detected with events source component";
         closeWindow(window);
+    }
+    
+    /**
+     * Returns the component whose window is to be closed for the given source. A component in a
+     * popup menu is resolved to the invoker of the outermost popup, because the popup may be
+     * detached or live in a window of its own when the action runs.
+     */
+    private Component getInvokingComponent(Component component) {
+        Component current = component;
+        while (true) {
+            Component popup = current instanceof JPopupMenu ? current
+                : SwingUtilities.getAncestorOfClass(JPopupMenu.class, current);
+            if (popup == null || ((JPopupMenu)popup).getInvoker() == null) {
+                return current;
+            }
+            current = ((JPopupMenu)popup).getInvoker();
+        }
+    }
+    
+    private Window findFocusedApplicationWindow(Application app) {
+        for (int i = 0; i < app.getWindowCount(); i++) {
+            Window window = app.getWindowAt(i);
+            if (window.isFocused()) {
+                return window;
+            }
+        }
+        
+        Window focusedWindow =
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        for (Window owner = focusedWindow; owner != null; owner = owner.getOwner()) {
+            for (int i = 0; i < app.getWindowCount(); i++) {
+                if (app.getWindowAt(i) == owner) {
+                    return focusedWindow;
+                }
+            }
+        }
+        return null;
     }
     
     private void closeWindow(Window window) {
